In the beneficiary payment section, the layout of the beneficiary and bank address fields is written out several times. The zip and city block appears three times, the beneficiary name field twice, and the usual pink colouring is repeated for almost every field. The whole IBAN field is also placed in two separate branches with identical values. A change to one copy can easily miss the others, and the cards would then drift apart. Each repeated arrangement should be stated once. Every field, position, colour and order of placement must stay exactly as it is now.

The two cards for a beneficiary are built out of the same pieces. The address card places a name field, a toolbar button, and then a zip label, zip field, city label and city field. The bank card ends with the same name, zip and city fields, and it also has a zip and city block for the bank itself. That makes three copies of the zip and city block, equal except for the node they read from and the names of the local variables.

The numbers in those copies are what makes this awkward. The zip label uses rowEnd 70 and colEnd 10, the zip field padding 2 and row 55, the city label colEnd 5, and the city field padding 1 and row 160. A comment in the bank card says that the beneficiary fields repeat the address card's placements, but only care keeps that true. Somebody who moves the zip field has to find three places, and nothing fails if one of them is missed.

The smaller repetition is the styling. Nearly every field is created into a local variable, given lightPink and darkPink, and then placed. Four of them, the message, the formatted address and the bank's two stacked fields, are also wrapped first. The local variable mostly exists only so that the void-style styling calls have something to work on, and it hides the placement, which is the part that really differs.

I want one private method for the zip and city block, taking the layout, the node and the two specs. The node is a SingleValueNode in all three places, so the parameter can have that type and the factory calls inside resolve as they do today. The method derives its placements from the specs it is handed, so each card keeps supplying its own fieldSpec and labelSpec.

The beneficiary name needs a second method, because it cannot simply join the zip and city block. In the address card the toolbar button with colEnd 4 and row 20 is placed between the name and the zip label, while in the bank card the zip label follows the name at once. One method for all three fields would have to move that button or take a flag for it. I keep the order of placement untouched, since a layout or focus order may well depend on it.

The name label stays with each card as well. On the address card it carries weights 10 and 40, and on the bank card it uses rowEnd 25 and colEnd 10. Those are real differences, so hiding them behind a parameter gains nothing. Only the field itself, with padding 3, row 230 and column 65, is common, and that is what the shared method covers.

For the styling I prefer a small method that takes a finished DisplayPanel, applies the pair and returns the same panel. The alternative is a method that takes a source and a column name and creates the field too. That looks shorter, but the fields come from the payment source, the address source and the value nodes, and I would have to pick one parameter type that fits all of them. Working on the panel avoids that question and leaves every createField call as it stands.

Wrapping needs some care. The message, formatted address and bank fields are wrapped and then coloured, whereas the beneficiary name is coloured and then wrapped. The two calls probably commute, but that has to be checked in DelegatingFormBuilder before anybody relies on it. So the wrapping variant of the styling method keeps the first order, and the name method keeps the second, with a comment so that the difference does not look like an oversight.

The amount field stays out of this. The comment beside it says that it passes darkPink twice, unlike the others, so running it through the shared styling would change its look. Adding colour parameters for that one case would only rebuild the call being wrapped. It keeps its direct call, and the comment about the other fields remains correct.

The IBAN part has a different sort of duplication. When there is a provider, its components 0 and 1 are placed at row 70, and the whole field is added as well if FlowState.counter is non-zero. When there is none, the else branch adds the whole field with exactly the same spec: the ibanRow and ibanCol weights, and row 50. The single rule is that the whole field is added if there is no provider or if the counter is non-zero, so I state it as one condition after the block for the two components.

Take some values through it. With ibanRow 20 and ibanCol 149, a null ibanOptions goes to the else branch today and adds the field at row 50 with weights 20 and 149. In the new form the first test is skipped, the null check makes the second condition true, and the same call is made. With a provider and a counter of 0, both forms place only the two components. With a provider and a counter of 1, both place the components first and then the whole field at row 50. The short-circuit also means the counter is still read only when there is a provider, and only after the components have been placed.

The same exercise for the address card: for its beneficiaryAddress node the present lines place the name at padding 3, row 230, column 65, then the toolbar button, then the zip label, the zip field at padding 2 and row 55, the city label, and the city field at padding 1 and row 160. The new lines make the name call, place the button, and make the zip and city call, which gives the same sequence with the same values. For the bank's own block the node is bankZipCityAddress, and only that argument changes. The two stacked bank fields are still both created and styled before either is put into bankNameList.

Nothing is noticeable from outside. The new methods are private, and the panel is constructed by PaymentDetailPanel with the same seven arguments as before. The column names handed to the factory are the same strings, so the bindings stay as they are. I also keep the comments about the account number, the vBankBcn field and the name label, since they still describe the code, and reword only the one about the IBAN field because its condition moves.

A useful test records the calls made on the layout for each card and compares the whole sequence, not just the set of fields, because the position of the toolbar button is the easiest thing to disturb. It should cover zip and city for the bank and the beneficiary nodes separately, so that a swapped node is caught. For the IBAN field it needs three cases: no provider, a provider with a zero counter, and a provider with a non-zero counter. A check that the name field is coloured before it is wrapped, and the message field the other way round, pins down the one detail that is likely to be tidied away by accident.

@@ -55,9 +55,7 @@
       int amountRow = accountRow;
       int amountCol = 322;
       layout.addFromModel(this.componentFactory.createDisplayField(paymentSource, "pcAccountNumber"), labelSpec.withRowWeight(accountRow).withColWeight(accountCol));
-      DisplayPanel accountPanel = this.componentFactory.createField(paymentSource, "pcAccountNumber");
-      DelegatingFormBuilder.applyColors(accountPanel, lightPink, darkPink);
-      layout.addFromModel(accountPanel, fieldSpec.withPadding(6).withRowStart(140));
+      layout.addFromModel(colorField(this.componentFactory.createField(paymentSource, "pcAccountNumber")), fieldSpec.withPadding(6).withRowStart(140));
       layout.addFromModel(this.componentFactory.createDisplayField(paymentSource, "amount"), labelSpec.withRowWeight(amountRow).withColWeight(amountCol));
       DisplayPanel amountPanel = this.componentFactory.createField(paymentSource, "amount");
       // The amount field passes darkPink twice, while the other fields pair lightPink with
@@ -70,14 +68,8 @@
       int addressRow = messageRow + 10;
       int addressCol = 242;
       layout.addFromModel(this.componentFactory.createDisplayField(paymentSource, "message"), labelSpec.withRowWeight(messageRow).withColWeight(messageCol));
-      DisplayPanel messagePanel = this.componentFactory.createField(paymentSource, "message");
-      DelegatingFormBuilder.applyWrapping(messagePanel);
-      DelegatingFormBuilder.applyColors(messagePanel, lightPink, darkPink);
-      layout.addFromModel(messagePanel, fieldSpec.withRowStart(241).withColStart(65));
-      DisplayPanel formattedAddressPanel = this.componentFactory.createField(addressSource, "formattedString");
-      DelegatingFormBuilder.applyWrapping(formattedAddressPanel);
-      DelegatingFormBuilder.applyColors(formattedAddressPanel, lightPink, darkPink);
-      layout.addFromModel(formattedAddressPanel, fieldSpec.withRowWeight(addressRow).withColWeight(addressCol).withRowStart(381).withColStart(100));
+      layout.addFromModel(wrapAndColorField(this.componentFactory.createField(paymentSource, "message")), fieldSpec.withRowStart(241).withColStart(65));
+      layout.addFromModel(wrapAndColorField(this.componentFactory.createField(addressSource, "formattedString")), fieldSpec.withRowWeight(addressRow).withColWeight(addressCol).withRowStart(381).withColStart(100));
       // The default placement takes its weights from the header icon, its width as row weight and
       // its height as column weight, and starts at row and column 0.
       layout.addDefault(fieldSpec.withRowWeight(icon.getIconWidth()).withColWeight(icon.getIconHeight()).withRowStart(0).withColStart(0));
@@ -88,6 +80,45 @@
     */
    private Component createEmptyPanel() {
       return this.componentFactory.createFlaggedContainer(false);
+   }
+
+   /**
+    * Applies the usual colour pair of this section, lightPink and then darkPink, and returns the
+    * same panel so that it can be placed directly.
+    */
+   private static DisplayPanel colorField(DisplayPanel panel) {
+      DelegatingFormBuilder.applyColors(panel, lightPink, darkPink);
+      return panel;
+   }
+
+   /**
+    * Wraps the field, then colours it like colorField, and returns the same panel.
+    */
+   private static DisplayPanel wrapAndColorField(DisplayPanel panel) {
+      DelegatingFormBuilder.applyWrapping(panel);
+      return colorField(panel);
+   }
+
+   /**
+    * Places the beneficiary name field shared by the address card and the bank card. The name
+    * label is left to each card, because the two cards place it differently.
+    */
+   private void addBeneficiaryName(LayoutBuilder layout, SingleValueNode beneficiaryAddress, ImmutableLayoutSpec fieldSpec) {
+      // Coloured before it is wrapped, the reverse of wrapAndColorField.
+      DisplayPanel namePanel = colorField(this.componentFactory.createField(beneficiaryAddress, "nameAddress"));
+      DelegatingFormBuilder.applyWrapping(namePanel);
+      layout.addFromModel(namePanel, fieldSpec.withPadding(3).withRowStart(230).withColStart(65));
+   }
+
+   /**
+    * Places the zip label and field followed by the city label and field of the given address
+    * node. The beneficiary on both cards and the bank on the bank card use this one arrangement.
+    */
+   private void addZipAndCity(LayoutBuilder layout, SingleValueNode address, ImmutableLayoutSpec fieldSpec, ImmutableLayoutSpec labelSpec) {
+      layout.addFromModel(this.componentFactory.createDisplayField(address, "zip"), labelSpec.withRowEnd(70).withColEnd(10));
+      layout.addFromModel(colorField(this.componentFactory.createField(address, "zip")), fieldSpec.withPadding(2).withRowStart(55));
+      layout.addFromModel(this.componentFactory.createDisplayField(address, "city"), labelSpec.withColEnd(5));
+      layout.addFromModel(colorField(this.componentFactory.createField(address, "city")), fieldSpec.withPadding(1).withRowStart(160));
    }
 
    /**
@@ -102,19 +133,9 @@
       ImmutableLayoutSpec labelSpec = fieldSpec.withRowStart(10);
       SingleValueNode beneficiaryAddress = new SingleValueNode(paymentSource, "beneficiaryAddress");
       layout.addFromModel(this.componentFactory.createDisplayField(beneficiaryAddress, "nameAddress"), labelSpec.withRowWeight(10).withColWeight(40));
-      DisplayPanel namePanel = this.componentFactory.createField(beneficiaryAddress, "nameAddress");
-      DelegatingFormBuilder.applyColors(namePanel, lightPink, darkPink);
-      DelegatingFormBuilder.applyWrapping(namePanel);
-      layout.addFromModel(namePanel, fieldSpec.withPadding(3).withRowStart(230).withColStart(65));
+      this.addBeneficiaryName(layout, beneficiaryAddress, fieldSpec);
       layout.addFromModel(this.componentFactory.createToolbarButton(formModel, true), fieldSpec.withColEnd(4).withRowStart(20));
-      layout.addFromModel(this.componentFactory.createDisplayField(beneficiaryAddress, "zip"), labelSpec.withRowEnd(70).withColEnd(10));
-      DisplayPanel zipPanel = this.componentFactory.createField(beneficiaryAddress, "zip");
-      DelegatingFormBuilder.applyColors(zipPanel, lightPink, darkPink);
-      layout.addFromModel(zipPanel, fieldSpec.withPadding(2).withRowStart(55));
-      layout.addFromModel(this.componentFactory.createDisplayField(beneficiaryAddress, "city"), labelSpec.withColEnd(5));
-      DisplayPanel cityPanel = this.componentFactory.createField(beneficiaryAddress, "city");
-      DelegatingFormBuilder.applyColors(cityPanel, lightPink, darkPink);
-      layout.addFromModel(cityPanel, fieldSpec.withPadding(1).withRowStart(160));
+      this.addZipAndCity(layout, beneficiaryAddress, fieldSpec, labelSpec);
       return container;
    }
 
@@ -136,23 +157,12 @@
       // one container. That container takes the place the beneficiary name has in the address card
       // (padding 3, row 230, column 65).
       SinglePanelContainer bankNameList = this.componentFactory.getLayout();
-      DisplayPanel bankDisplayPanel = this.componentFactory.createField(bankDisplayAddress, "formattedString");
-      DelegatingFormBuilder.applyWrapping(bankDisplayPanel);
-      DelegatingFormBuilder.applyColors(bankDisplayPanel, lightPink, darkPink);
-      DisplayPanel bankNamePanel = this.componentFactory.createField(bankZipCityAddress, "nameAddress");
-      DelegatingFormBuilder.applyWrapping(bankNamePanel);
-      DelegatingFormBuilder.applyColors(bankNamePanel, lightPink, darkPink);
+      DisplayPanel bankDisplayPanel = wrapAndColorField(this.componentFactory.createField(bankDisplayAddress, "formattedString"));
+      DisplayPanel bankNamePanel = wrapAndColorField(this.componentFactory.createField(bankZipCityAddress, "nameAddress"));
       bankNameList.addComponent(bankDisplayPanel);
       bankNameList.addComponent(bankNamePanel);
       layout.addFromModel(bankNameList, fieldSpec.withPadding(3).withRowStart(230).withColStart(65));
-      layout.addFromModel(this.componentFactory.createDisplayField(bankZipCityAddress, "zip"), labelSpec.withRowEnd(70).withColEnd(10));
-      DisplayPanel bankZipPanel = this.componentFactory.createField(bankZipCityAddress, "zip");
-      DelegatingFormBuilder.applyColors(bankZipPanel, lightPink, darkPink);
-      layout.addFromModel(bankZipPanel, fieldSpec.withPadding(2).withRowStart(55));
-      layout.addFromModel(this.componentFactory.createDisplayField(bankZipCityAddress, "city"), labelSpec.withColEnd(5));
-      DisplayPanel bankCityPanel = this.componentFactory.createField(bankZipCityAddress, "city");
-      DelegatingFormBuilder.applyColors(bankCityPanel, lightPink, darkPink);
-      layout.addFromModel(bankCityPanel, fieldSpec.withPadding(1).withRowStart(160));
+      this.addZipAndCity(layout, bankZipCityAddress, fieldSpec, labelSpec);
       layout.addFromModel(this.componentFactory.createInputField(paymentSource, "vSlipBeneficiaryLabel", ColumnAlignment.NORMAL), fieldSpec.withRowWeight(11).withColWeight(129).withRowStart(100));
       int ibanRow = 20;
       int ibanCol = 149;
@@ -163,38 +173,25 @@
       if (ibanOptions != null) {
          layout.addComponent(ibanOptions.getComponent(0), fieldSpec.withRowWeight(ibanRow).withColWeight(ibanCol).withRowStart(70));
          layout.addComponent(ibanOptions.getComponent(1), fieldSpec.withRowStart(70));
-         // The whole field is then added as well only while FlowState.counter is non-zero; without
-         // a provider it is always added, at row 50.
-         if (FlowState.counter != 0) {
-            layout.addFromModel(ibanPanel, fieldSpec.withRowWeight(ibanRow).withColWeight(ibanCol).withRowStart(50));
-         }
-      } else {
+      }
+
+      // Without a provider the whole field is always added, at row 50; with one it is added after
+      // the two components only while FlowState.counter is non-zero.
+      if (ibanOptions == null || FlowState.counter != 0) {
          layout.addFromModel(ibanPanel, fieldSpec.withRowWeight(ibanRow).withColWeight(ibanCol).withRowStart(50));
       }
 
       // The account number and vBankBcn field appear only on this card. The toolbar button here
       // uses colEnd 5, against colEnd 4 on the address card.
       layout.addFromModel(this.componentFactory.createDisplayField(paymentSource, "beneficiaryAccountNumber"), labelSpec.withRowEnd(20).withColEnd(10));
-      DisplayPanel accountPanel = this.componentFactory.createField(paymentSource, "beneficiaryAccountNumber");
-      DelegatingFormBuilder.applyColors(accountPanel, lightPink, darkPink);
-      layout.addFromModel(accountPanel, fieldSpec.withPadding(4).withRowStart(170));
+      layout.addFromModel(colorField(this.componentFactory.createField(paymentSource, "beneficiaryAccountNumber")), fieldSpec.withPadding(4).withRowStart(170));
       layout.addFromModel(this.componentFactory.createToolbarButton(formModel, true), fieldSpec.withColEnd(5).withRowStart(20));
       layout.addFromModel(this.componentFactory.createField(paymentSource, "vBankBcn"), fieldSpec.withColEnd(5).withRowStart(60));
       // The beneficiary name, zip and city fields repeat the address card's placements; only the
       // name label differs, using rowEnd 25 and colEnd 10.
       layout.addFromModel(this.componentFactory.createDisplayField(beneficiaryAddress, "nameAddress"), labelSpec.withRowEnd(25).withColEnd(10));
-      DisplayPanel namePanel = this.componentFactory.createField(beneficiaryAddress, "nameAddress");
-      DelegatingFormBuilder.applyColors(namePanel, lightPink, darkPink);
-      DelegatingFormBuilder.applyWrapping(namePanel);
-      layout.addFromModel(namePanel, fieldSpec.withPadding(3).withRowStart(230).withColStart(65));
-      layout.addFromModel(this.componentFactory.createDisplayField(beneficiaryAddress, "zip"), labelSpec.withRowEnd(70).withColEnd(10));
-      DisplayPanel zipPanel = this.componentFactory.createField(beneficiaryAddress, "zip");
-      DelegatingFormBuilder.applyColors(zipPanel, lightPink, darkPink);
-      layout.addFromModel(zipPanel, fieldSpec.withPadding(2).withRowStart(55));
-      layout.addFromModel(this.componentFactory.createDisplayField(beneficiaryAddress, "city"), labelSpec.withColEnd(5));
-      DisplayPanel cityPanel = this.componentFactory.createField(beneficiaryAddress, "city");
-      DelegatingFormBuilder.applyColors(cityPanel, lightPink, darkPink);
-      layout.addFromModel(cityPanel, fieldSpec.withPadding(1).withRowStart(160));
+      this.addBeneficiaryName(layout, beneficiaryAddress, fieldSpec);
+      this.addZipAndCity(layout, beneficiaryAddress, fieldSpec, labelSpec);
       return container;
    }
 
